A session caches its user id, roles, user and per-path permitted operations forever once they are fetched. If an administrator changes a user's roles or permissions, a long-lived session keeps granting the old rights until the user logs in again. There is also no way for code holding a session to force a reload. Subclasses should be able to give the cache an optional lifetime, after which everything is fetched again together. Callers should be able to drop the cache on demand through a public `invalidateCache()` method. Sessions built with just a token must behave exactly as they do today.

Today every getter follows the same pattern. `getUserId`, `getRoles` and `getUser` check whether their field is null and call the matching `internal…` method only if it is. `getPermittedOperations` does the same per path through `operationsMap`. Once a non-null value is stored, nothing ever clears it. No field, method or timestamp even notes when it was stored. For a session that lives as long as its token, the roles and operations seen at the first request therefore stay the effective rights for the whole session. A revoked role keeps working, and a newly granted operation stays unavailable until a new session object exists.

That is the gap. The class's whole job is to stand between the request and the identity and authorization lookups, and it has no notion of staleness. I want two ways to end the cached state. The first is an explicit one that any holder of an `AbstractSession` can call, `invalidateCache()`. The second is an optional time-to-live chosen by the subclass at construction.

I considered keeping a timestamp per item, with one for the user id, one for roles, one for the user, and a parallel map of fetch times per path. That would need a second map beside `operationsMap` and extra bookkeeping in every getter. It would also let roles and operations drift apart in age, because a fresh role set could sit beside an operation set fetched long ago for the same path. Security data is easier to reason about as one snapshot. So I keep a single `cachedSince` time for the whole cache. When the lifetime has passed, the next request through any getter drops everything and starts a new snapshot. `invalidateCache()` does the same clearing immediately. The private `expireIfStale()` is simply "invalidate if the lifetime has run out".

The one-argument constructor stays and delegates to a new `AbstractSession(String token, long cacheTimeToLive, TimeUnit unit)` with a lifetime of zero. The expiry check lives in `expireIfStale`, and it only fires when `cacheTimeToLiveMillis > 0`. So a session built the old way never expires on its own, and every getter behaves exactly as now. The session subclass in the SSO provider passes only a token, so it keeps today's behaviour without any change. Later it can opt in by passing a lifetime. Zero and negative lifetimes both mean "no expiry", and the field comment says so. `TimeUnit.toMillis` saturates very large values at `Long.MAX_VALUE`. The subtraction `now - cachedSince` then simply never reaches the limit, so an absurdly long lifetime degrades to "no expiry" rather than overflowing. `TimeUnit` is a new import from `java.util.concurrent`.

Each public getter now calls `expireIfStale()` before looking at its field. The subclass's `internalGetRoles`, `internalGetPermittedOperations` and `internalGetUser` call `getUserId()` themselves, so that re-entry reaches `expireIfStale()` again while a fetch is in progress. This is safe. `invalidateCache()` resets `cachedSince` to the current time, so the nested check sees a fresh snapshot, and it cannot loop or clear the value that is being rebuilt. The user id is cleared along with the rest. That costs one extra token lookup per lifetime, but it also means a token that the identity service now resolves to a different or no user is noticed.

I use `System.currentTimeMillis()` rather than `nanoTime`. Sessions are probably serialized, given the `serialVersionUID`, and a wall-clock timestamp still means something after the object is read back, while a `nanoTime` origin does not. If the clock steps backwards, the difference goes negative and nothing expires until real time catches up. I accept that over clearing too eagerly. The serialized form only gains two primitive fields under the same `serialVersionUID`, which standard serialization treats as compatible. An instance written before this change reads back with a lifetime of 0 and `cachedSince` of 0, so it never expires. That is exactly how it behaved before.

Here is a concrete case. A subclass is constructed with a lifetime of 5 minutes at time 0, and `getRoles()` is called at 1 second and again at 10 minutes. Under the present code, the second call returns the set fetched at 1 second, whatever has happened since. Under the new code, the first call finds `1000 - 0 < 300000`, keeps the empty cache and fetches. The second finds `600000 - 0 >= 300000`, clears `userId`, `roles`, `user` and `operationsMap`, and sets `cachedSince` to 600000. `internalGetRoles` then runs again and its result reflects the current assignment. A session built with only a token gives the same answer at 10 minutes as at 1 second, both before and after the change. The difference for that kind of session is `invalidateCache()`, which makes the next `getPermittedOperations("/map")` call `internalGetPermittedOperations("/map")` again even though a non-null set was stored.

Some things stay as they are. A null fetch result is still not treated as cached, because the null checks remain and `expireIfStale()` only adds to them. The existing comment about a stored null value in `getPermittedOperations` is still true. `equals`, `hashCode` and `toString` still depend only on the token. The field comment on `operationsMap` claimed each path is fetched "at most once unless the fetch returns null", which will no longer hold, so I reword it. The class header promised that later calls return the cached value without qualification, so I mend that too. It now explains the lifetime and the all-at-once clearing.

I am not making the cache thread-safe here. `operationsMap` is a plain `HashMap` and the scalar fields are unsynchronized, exactly as before. Clearing them concurrently with a read carries the same race that two concurrent first fetches already have. If sessions are shared across request threads, that deserves its own change rather than being folded into this one.

A test should use a small counting subclass. With the one-argument constructor, repeated calls to each getter fetch once. After `invalidateCache()`, each getter fetches once more, including for a path already in `operationsMap`. With a short lifetime, a call after sleeping past it re-fetches every item, while a call before it does not. A null result from `internalGetUser` still re-fetches on the next call, with or without a lifetime.

@@ -1,8 +1,10 @@
 /*
  * Caches a session's security data (user id, roles, user and each path's permitted operations),
  * fetching each item on first request through abstract methods that subclasses supply. Later calls
- * return the cached value. A null result is not treated as cached, so that lookup runs again on
- * the next call. Equality and hashing depend only on the token.
+ * return the cached value until the cache is cleared, either explicitly or because an optional
+ * time-to-live given at construction has elapsed; the whole cache is then dropped at once, so roles
+ * and permissions are refreshed together. A null result is not treated as cached, so that lookup
+ * runs again on the next call. Equality and hashing depend only on the token.
  */
 package cn.syvatec.onemap.security.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSession implements Session {
 
@@ -26,15 +29,32 @@
     private Set<Role> roles;
 
     /**
-     * Keyed by path, so each path's operations are fetched at most once unless the fetch returns
-     * null.
+     * Keyed by path, so each path's operations are fetched at most once per cache lifetime unless
+     * the fetch returns null.
      */
     private Map<String, Set<String>> operationsMap = Maps.newHashMap();
 
     private User user;
 
+    /**
+     * How long, in milliseconds, cached values are kept. Zero or less keeps them for the life of
+     * the session.
+     */
+    private final long cacheTimeToLiveMillis;
+
+    /**
+     * Time at which the current cache contents started to accumulate.
+     */
+    private long cachedSince;
+
     public AbstractSession(String token) {
+        this(token, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public AbstractSession(String token, long cacheTimeToLive, TimeUnit unit) {
         this.token = token;
+        this.cacheTimeToLiveMillis = unit.toMillis(cacheTimeToLive);
+        this.cachedSince = System.currentTimeMillis();
     }
 
     @Override
@@ -44,6 +64,7 @@
 
     @Override
     public String getUserId() {
+        expireIfStale();
         if (userId == null) {
             userId = internalGetUserId();
         }
@@ -52,6 +73,7 @@
 
     @Override
     public Set<Role> getRoles() {
+        expireIfStale();
         if (roles == null) {
             roles = internalGetRoles();
         }
@@ -60,6 +82,7 @@
 
     @Override
     public Set<String> getPermittedOperations(String path) {
+        expireIfStale();
         Set<String> operations = operationsMap.get(path);
         // A stored null value reads back as null too, so it is fetched again and replaced.
         if (operations == null) {
@@ -70,6 +93,7 @@
 
     @Override
     public User getUser() {
+        expireIfStale();
         if (user == null) {
             user = internalGetUser();
         }
@@ -83,6 +107,29 @@
     protected abstract Set<String> internalGetPermittedOperations(String path);
 
     protected abstract User internalGetUser();
+
+    /**
+     * Drops every cached value, so that the user id, roles, user and each path's operations are
+     * fetched again on their next request. Call it when the user's rights or profile change while
+     * the session is in use.
+     */
+    public void invalidateCache() {
+        userId = null;
+        roles = null;
+        user = null;
+        operationsMap.clear();
+        cachedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the cache once its time-to-live, if any, has elapsed since it was last cleared.
+     */
+    private void expireIfStale() {
+        if (cacheTimeToLiveMillis > 0
+                && System.currentTimeMillis() - cachedSince >= cacheTimeToLiveMillis) {
+            invalidateCache();
+        }
+    }
 
     @Override
     public int hashCode() {
